Hiding and showing the banner does not round-trip. hideBanner stops the whole ad loop, but showBanner only updates the pending scene parameter, so a banner the game hid probably never comes back until something starts the flow again. Hiding does not stick either: a hideBanner made before start is undone when start runs the flow, and a later lifecycle resume may restart the loop. The banner should follow the game's last banner call. After hideBanner it stays hidden through start, onStart and onResume. A later showBanner brings it back, but never starts ads before start has run.

Today the facade keeps no state of its own. showBanner(scene) forwards to AdsManager.updatePendingParam(scene), and hideBanner() forwards to AdsManager.stopAdLoop(). Going by the names, the first only sets a parameter that a running loop picks up, and the second stops the loop itself. Nothing in the banner path ever starts the loop again. The only call that does is start(), through AdsManager.startFlow(). So hide is a real stop, while show is only a parameter change. If the loop is stopped, changing its parameter probably shows nothing.

Take a game that calls start(), then hideBanner() when it enters a level, then showBanner("menu") when it leaves. Under the present lines this runs startFlow, stopAdLoop and updatePendingParam("menu"), in that order. The loop stays stopped and no banner appears. The game has no call that brings it back short of calling start() again. That is not how the bridge uses start; it looks like a one-time call after init.

The other direction fails too. If the game hides the banner before start() (a loading screen that should stay clean, say), the present lines run stopAdLoop and then startFlow. The loop the game asked to stop is started fresh. The banner appears although the last banner call was a hide.

The fix is for the facade to remember the game's last banner call, since that intent exists nowhere else in these lines. I keep two flags: sStarted, whether start() has run, and sBannerHidden, whether the last banner call was hideBanner. They sit behind one lock object. The banner calls, start and the lifecycle calls read and write them together, and the bridge may call in from more than one thread. A plain volatile per flag would not make the read-then-act in showBanner atomic.

showBanner still forwards the scene to updatePendingParam first, exactly as now, so the scene parameter behaves as before in every case. If the banner was hidden, it clears the flag. When start has already run, it also calls AdsManager.startFlow() to restart the loop that hideBanner stopped. Updating the parameter before starting the flow mirrors what happens today when a game calls showBanner before start. The loop begins with the scene already in place. When start has not run yet, showBanner only clears the flag and leaves starting the flow to start(). A show must never start ads earlier than the game asked.

I also considered another route: have showBanner call startFlow every time. That would restart a loop that is already running on each scene change, which is probably not harmless. It would also start the flow before start(). Restarting only when the facade itself stopped the loop keeps the ordinary case, showBanner while visible, identical to today: one updatePendingParam call and nothing more.

start() now runs startFlow and sets sStarted. If the game hid the banner beforehand, it immediately calls stopAdLoop again. That gives the same result as the game calling start then hideBanner, which is the order of events the game actually meant. In the hide-before-start example the calls become stopAdLoop, startFlow, stopAdLoop, and the banner stays hidden. A later showBanner("menu") then finds sStarted true and the flag set. It runs updatePendingParam("menu") and startFlow, and the banner returns. For the first example the new sequence is startFlow, stopAdLoop, updatePendingParam("menu"), startFlow.

The lifecycle calls are the third place the hide can be lost. Whether AdsManager.onStart or AdsManager.resume restarts the loop still has to be checked. Their names suggest they may, after onStop or pause. I make onStart and onResume follow their AdsManager call with a small private helper. The helper stops the loop again only when the banner is hidden and start has run. If the lifecycle call did not restart anything, this is one more stopAdLoop on a loop that is already stopped. That is probably a no-op, and it is the same call hideBanner makes. onStop and onPause stay untouched, because pausing cannot bring a hidden banner back.

One scope question matters here. stopAdLoop probably stops the whole loop, not only banners, and hideBanner already has that scope today. I do not narrow or widen it. The facade only makes sure the stop the game asked for is not silently undone, and that the show the game asks for actually undoes it. Narrowing hide to banners alone would need AdsManager support that these lines do not show.

State has to reset with the session. onDestroy still calls AdsManager.reset() first, then clears both flags, so a later init and start begin clean. init clears only sStarted: a new init means the flow has not run for this session. I deliberately leave sBannerHidden alone there, so a hideBanner made before init is still honoured when start comes. The header comment currently says only hideInGameAds works on an ad pool directly. I extend it to describe the banner state, and I give hideBanner a doc comment saying the stop is remembered.

Callers keep every signature and return type. isBannerReady still reports AdsManager.isBannerReady() unchanged, and no new public name appears. A caller would notice four things. showBanner after hideBanner now restarts the flow once start has run. start keeps the loop stopped after an earlier hide. onStart and onResume re-stop the loop while the banner is hidden. onDestroy forgets the hidden state. A game that never calls hideBanner sees exactly the calls it sees today.

A test with a mocked AdsManager should pin down the exact call sequences. They are: start, hide, show giving startFlow, stopAdLoop, updatePendingParam, startFlow; hide, start giving stopAdLoop, startFlow, stopAdLoop; and show while visible giving a single updatePendingParam with no startFlow. The test should also check three more cases. hide then show before start makes no startFlow call until start. hide then onResume after start adds a stopAdLoop. After onDestroy, init and start, a show triggers no extra startFlow.

@@ -1,7 +1,8 @@
 /*
  * Static entry points the game calls for ads: init reads the stored consent choices through Policy
  * and then initialises AdsManager, and most other calls pass straight on to AdsManager or Policy.
- * Only hideInGameAds works on an ad pool directly.
+ * hideInGameAds works on an ad pool directly, and the banner calls remember whether the game hid
+ * the banner, so that start, onStart and onResume keep it hidden and showBanner brings it back.
  */
 package com.adControler;
 
@@ -18,13 +19,31 @@
 /** The ad SDK's facade: each call goes to AdsManager. */
 public class AdControler {
 
+    /** Guards the banner state below, which the banner, start and lifecycle calls read together. */
+    private static final Object sBannerLock = new Object();
+
+    /** Whether start has run since init or the last onDestroy. */
+    private static boolean sStarted = false;
+
+    /** Whether the game's last banner call was hideBanner; showBanner clears it. */
+    private static boolean sBannerHidden = false;
+
     public static void init(Activity activity, SDKConfig config) {
+        synchronized (sBannerLock) {
+            // A new session has not run its flow yet; a hideBanner made before init still holds.
+            sStarted = false;
+        }
         Policy.init(activity);
         AdsManager.init(activity, config);
     }
 
     public static void start() {
-        AdsManager.startFlow();
+        synchronized (sBannerLock) {
+            AdsManager.startFlow();
+            sStarted = true;
+            // A hideBanner made before the flow ran still holds: stop the loop the flow just began.
+            if (sBannerHidden) AdsManager.stopAdLoop();
+        }
     }
 
     public static void showInterstitial(String scene) {
@@ -32,11 +51,22 @@
     }
 
     public static void showBanner(String scene) {
-        AdsManager.updatePendingParam(scene);
+        synchronized (sBannerLock) {
+            AdsManager.updatePendingParam(scene);
+            if (!sBannerHidden) return;
+            sBannerHidden = false;
+            // hideBanner stopped the ad loop, and updating the pending param does not run it again.
+            // Before start there is nothing to restart: start runs the flow itself.
+            if (sStarted) AdsManager.startFlow();
+        }
     }
 
+    /** Stops the ad loop and remembers it, so that start and the lifecycle calls keep it stopped. */
     public static void hideBanner() {
-        AdsManager.stopAdLoop();
+        synchronized (sBannerLock) {
+            AdsManager.stopAdLoop();
+            sBannerHidden = true;
+        }
     }
 
     public static void showInGameAds(String scene, String point) {
@@ -88,6 +118,7 @@
 
     public static void onStart() {
         AdsManager.onStart();
+        keepBannerHidden();
     }
 
     public static void onStop() {
@@ -96,6 +127,7 @@
 
     public static void onResume() {
         AdsManager.resume();
+        keepBannerHidden();
     }
 
     public static void onPause() {
@@ -104,5 +136,16 @@
 
     public static void onDestroy() {
         AdsManager.reset();
+        synchronized (sBannerLock) {
+            sStarted = false;
+            sBannerHidden = false;
+        }
+    }
+
+    /** Stops the ad loop again if the game hid the banner, in case a lifecycle call restarted it. */
+    private static void keepBannerHidden() {
+        synchronized (sBannerLock) {
+            if (sBannerHidden && sStarted) AdsManager.stopAdLoop();
+        }
     }
 }
